If a cover is already chosen and the user takes a new photo but cancels the crop, the screen still shows the old cover. Submitting then uploads the new, uncropped camera photo, because the camera writes over the same file. A half-finished camera pick should never be uploaded.

Every cover goes through the same file, tmp1.jpg. After a successful crop, coverFile points at that path. When the camera returns result 100, the photo already sits at tmp1.jpg, and the code only starts the crop. The "Cancelled or failed results skip all handling" branch then treats a cancelled crop as harmless and keeps coverFile. That holds for a crop of a picked image, which writes tmp1.jpg only on success. It does not hold for the camera path: by the time result 100 arrives, the file behind the old coverFile has already been replaced by the raw photo. A camera crop that fails to start ends the same way, whether no Uri comes back or ActivityNotFoundException is thrown.

One fix would be to copy each successful crop into its own file, so later camera shots cannot touch it. That means new file I/O and a different upload file. The smaller fix is to accept that result 100 has destroyed the old cover. At that point I clear coverFile and coverBitmap and put the view back to R.drawable.img_def_head, the drawable getBitmapFile names as a placeholder in options it builds but never applies. If the crop then succeeds, the normal decode path sets coverFile again and reloads the preview. If it is cancelled or never starts, the existing `coverFile == null` check makes submit show "请选择图片" instead of posting.

Example: the user crops a picked image and gets coverFile = tmp1.jpg holding a 138×190-dp crop. They then open the camera and back out of the crop. Today coverFile is still tmp1.jpg, the preview still shows the crop, and submit uploads the full camera photo. With the fix, coverFile is null, the preview shows the placeholder, and submit asks for a picture.

The crop of a picked image (result 101) and the CROP_RETURN decode are unchanged. Calling onActivityResult directly with CROP_RETURN and RESULT_OK still decodes tmp1.jpg as before. Two comments become wrong and need mending. The cancelled-crop remark now only holds for picked images. The ActivityNotFoundException note said the cover "stays as it was", but it is now cleared. A test should set a cover, deliver result 100, and check that coverFile is null. It should then deliver CROP_RETURN and check that coverFile is restored.

@@ -347,7 +347,7 @@
             }
         } catch (ActivityNotFoundException anfe) {
             // A device without a crop activity lands here; the failure is only logged and the
-            // cover stays as it was.
+            // cover stays cleared, because tmp1.jpg now holds the uncropped photo.
             CommonUtils.getException(anfe);
         } catch (Exception e) {
             CommonUtils.getException(e);
@@ -358,10 +358,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            // Cancelled or failed results skip all handling, so a cancelled crop leaves the
-            // previous coverFile in place.
+            // Cancelled or failed results skip all handling, so a cancelled crop of a picked
+            // image leaves the previous coverFile in place.
             if (Activity.RESULT_OK == resultCode) {
                 if (requestCode == 100) {
+                    // The camera has just written the new photo over tmp1.jpg, the same file the
+                    // previous cover points at. Until the crop succeeds there is no valid cover,
+                    // so it is dropped here; a cancelled or failed crop then makes submit ask for
+                    // a picture instead of uploading the uncropped photo.
+                    coverFile = null;
+                    coverBitmap = null;
+                    coverImageView.setImageResource(R.drawable.img_def_head);
                     // Result 100 starts the crop of the image already at tmp1.jpg.
                     startCropCameraPhoto();
                     return;
